Building an update request that adds a few workout sessions or marks some session ids as deleted is clumsy today: the caller has to assemble a complete list first and pass it in one call. I want to add sessions and deleted ids one at a time, in the same chainable style as the other setters, without creating the list up front.

Today, outside the Parcel constructor, both list fields, mWorkoutSessions and mWorkoutSessionsDeleted, can only be filled through setWorkoutSessions and setWorkoutSessionsDeleted. Each of these replaces the whole reference with whatever the caller passes. A caller that wants to delete one session has to build a list, put one id in it and hand it over. A caller that collects sessions one by one in a loop has to keep its own list next to the builder. Every other field is set through a chainable setter taking a single value, so the two lists are the awkward exception in this builder.

I will add addWorkoutSession(GenericWorkoutSession) next to getWorkoutSessions and addWorkoutSessionDeleted(String) next to getWorkoutSessionsDeleted. Each appends one element and returns this. If the field is still null, the method first creates a LinkedList, which is the list type the Parcel constructor already uses when it restores these fields. If a list was set earlier, the method appends to that same list. I could instead copy the stored list on every add, which would avoid touching the caller's object. But that would quietly break the documented rule that the setter keeps the caller's list by reference, so that later changes to it show up here. Appending in place keeps that rule true in both directions. The javadoc says so plainly, and it also says that a list which cannot be modified, such as one from Collections.unmodifiableList, will refuse the add.

Take new UpdateTrainingProgramInput().addWorkoutSessionDeleted("a").addWorkoutSessionDeleted("b"). Today this cannot be written at all. The caller writes setWorkoutSessionsDeleted with a list holding "a" and "b". With the new methods, the field becomes a LinkedList holding "a" then "b". writeToParcel writes the count 2 followed by the two strings, and the Parcel constructor reads back an equal list. Calling addWorkoutSession on a fresh instance turns mWorkoutSessions from null into a one-element list. The parcel count for that list then goes from -1 to 1, and the JSON helper probably starts emitting the workoutSessions key, since it leaves out null fields. That is the intended effect of adding something.

Nothing else has to change. The parcel layout, the JSON key constants and the existing setters and getters stay as they are, so callers that pass whole lists behave exactly as before. A null element is not rejected here: writeValue can write null and the reader restores it, so I am keeping this method as permissive as the setters rather than adding a guard that nothing else in the class has.

Tests should pin down four things. Adds on a fresh instance create a list in insertion order. Adds after setWorkoutSessions append to, and are visible through, the caller's own list. A parcel round trip after a couple of adds returns the same elements in the same order. The list that was never added to stays null, so a round trip still restores it as null.

@@ -161,6 +161,19 @@
         return mWorkoutSessions;
     }
 
+    /**
+     * Appends one session to mWorkoutSessions, creating a LinkedList first if no list was set.
+     * When a list was passed to setWorkoutSessions, the session is added to that same list, so
+     * the caller sees it too; a list that cannot be modified throws UnsupportedOperationException.
+     */
+    public UpdateTrainingProgramInput addWorkoutSession(GenericWorkoutSession value) {
+        if (mWorkoutSessions == null) {
+            mWorkoutSessions = new LinkedList<>();
+        }
+        mWorkoutSessions.add(value);
+        return this;
+    }
+
     public UpdateTrainingProgramInput setWorkoutSessionsDeleted(List<String> value) {
         mWorkoutSessionsDeleted = value;
         return this;
@@ -168,6 +181,18 @@
 
     public List<String> getWorkoutSessionsDeleted() {
         return mWorkoutSessionsDeleted;
+    }
+
+    /**
+     * Appends one deleted session id to mWorkoutSessionsDeleted, creating a LinkedList first if no
+     * list was set; like addWorkoutSession, it adds to the list given to the setter, if any.
+     */
+    public UpdateTrainingProgramInput addWorkoutSessionDeleted(String value) {
+        if (mWorkoutSessionsDeleted == null) {
+            mWorkoutSessionsDeleted = new LinkedList<>();
+        }
+        mWorkoutSessionsDeleted.add(value);
+        return this;
     }
 
     /**
